The member list can mark one row in yellow, but only by its position. When the list behind it is replaced, for instance by search results or because members join or leave, the yellow stays on the same row number and ends up on someone else, or on nobody. Let a screen highlight a particular member by user id, so that the mark stays with that person however the rows move, and tell the screen where that member is in the current list so it can bring the row into view. Highlighting by position, and clearing it with -1, must keep working as today.

The adapter keeps one piece of highlight state, highlightIndex, and getView paints a row yellow when its position equals that number. Every other row gets the white background. The setter only stores the number, and -1 matches no row because positions start at 0. So the highlight describes a place on the screen and says nothing about which member sits there.

That would be fine if the list never moved, but setUserList swaps the backing list and leaves highlightIndex alone. ChatRoom passes both shownUsers and searchResults through that method, so the same adapter serves lists in which one member probably sits at different positions. It also calls setHighlightPosition(-1), which drops the mark altogether; nothing lets it carry the mark over to the same member.

Take rows with the ids 1001, 1002 and 1003, and a highlight at position 2, which marks 1003. Now the list is replaced by 1004, 1001, 1002, 1003. Under the present comparison position 2 is still the yellow one, and that row now belongs to 1002. If the new list holds only 1003, position 2 does not exist and nothing is yellow, although the intended member is right there at position 0.

One way out would be to translate the index inside setUserList: read the id at the old position, look it up in the new list and move the number. I decide against it. It would change what setHighlightPosition means for existing callers, and it misses the case where the list object already handed to the adapter is altered in place and then redrawn, because setUserList is never called then. It would also lose the member for good as soon as one list did not contain them.

Instead I remember the id itself and compare it when a row is bound. A second field, highlightUserId, holds the id, and null means that the highlight goes by index as before. getView asks a small helper whether the position is highlighted. With an id set, the helper reads the row's "id" and compares; without one, it falls back to position == highlightIndex. Since the row is examined at bind time, it does not matter how the list came to change.

In the example, asking for "1003" on the first list reports position 2 and paints that row. After the replacement, position 2 holds 1002, which does not match, and position 3 holds 1003, which does, so the yellow moves with the member. With the one-row list it lands on position 0. A call to setHighlightPosition(2) still paints whatever row is at position 2, and setHighlightPosition(-1) still paints none.

The two ways of highlighting must not be active together, or a screen could end up with two yellow rows or with a mark it cannot clear. The latest call therefore wins. Setting an id puts highlightIndex back to -1, and setting a position sets highlightUserId to null. The second half matters most: ChatRoom clears with setHighlightPosition(-1), and that has to remove a highlight made by id as well. Passing a null id also clears everything, which falls out of the same two assignments.

A screen that highlights a member will usually want to scroll there, so the new setter returns the member's position in the current list, or -1 when the member is absent. The search is also available separately, because a position returned earlier goes stale once the list is replaced. It is a plain scan that stops at the first match, run only on request, while binding a row costs one extra map lookup at most. If the list view has header rows the caller has to add them to the position; that still has to be checked on the screen that uses it.

An absent member is not an error. The id stays remembered, so the yellow appears as soon as a later list contains them. That suits a switch from search results back to the full list. A row without an "id" never matches. I compare through toString(), so the match does not depend on the id being stored as a String. Like the existing setter, the new one does not notify, and its comment says so; the caller still triggers the redraw with notifyDataSetChanged.

Tests should pin down that a highlight by id follows the member through setUserList, that it returns after a list without that member, and that the reported position is 2 for "1003" in the first list and -1 for an unknown or null id. They should also check that each setter cancels the other, with setHighlightPosition(-1) after a highlight by id as the main case, and that a highlight by position stays at its row number when the list changes. The comments on the index, on its setter and at the top of the class speak only of the index, so they have to be widened along with the code.

@@ -3,7 +3,7 @@
  * decorated with role images, the user id and an action button. Each row is a Map read by the keys
  * "levelID", "leaderID", "name", "special", "id" and "leader". The ids of users on a microphone
  * are copied from the room info into micIds at construction and again in notifyDataSetChanged. One
- * row can be highlighted by its index.
+ * row can be highlighted, either by its index or by the id of its user.
  */
 package happy;
 
@@ -41,9 +41,16 @@
     List micIds = new ArrayList();
 
     /**
-     * Marks the position painted yellow. The value -1 matches no row, since positions start at 0.
+     * Marks the position painted yellow while highlightUserId is null. The value -1 matches no
+     * row, since positions start at 0.
      */
     private int highlightIndex = -1;
+
+    /**
+     * Holds the id of the user painted yellow, at whatever position that user's row is. It is null
+     * while the highlight goes by highlightIndex.
+     */
+    private String highlightUserId = null;
 
     public UserListAdapter(ChatRoom room, Context context, List list) {
         super();
@@ -65,15 +72,32 @@
     }
 
     /**
-     * The new index takes effect on the next bind; this method does not notify the list.
+     * The new index takes effect on the next bind; this method does not notify the list. It
+     * replaces a highlight set by user id, so -1 clears either kind.
      */
     public void setHighlightPosition(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+        this.highlightUserId = null;
+    }
+
+    /**
+     * Highlights the row of the given user and keeps the mark on that user when the list changes.
+     * It replaces a highlight set by index, and null clears the highlight. A user missing from the
+     * list is remembered and marked once a later list contains them. Like setHighlightPosition,
+     * this method does not notify the list.
+     *
+     * @return the user's position in the current list, or -1 if the user is not in it
+     */
+    public int setHighlightUser(String userId) {
+        this.highlightIndex = -1;
+        this.highlightUserId = userId;
+        return findUserPosition(userId);
     }
 
     /**
      * Replaces the backing list without notifying; notifyDataSetChanged is needed to redraw. A
-     * null list throws at size() in the log call.
+     * null list throws at size() in the log call. A highlight by index stays at its position,
+     * while a highlight by user id follows the user into the new list.
      */
     public void setUserList(List list) {
         userList = list;
@@ -97,6 +121,31 @@
 
         // The position doubles as the id, so an id follows the row position, not the user.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row with the given user id, or -1 if there is none.
+     */
+    public int findUserPosition(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (hasUserId(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row without an "id" matches no user, and a null userId matches no row.
+    private boolean hasUserId(int position, String userId) {
+        Object id = ((Map) userList.get(position)).get("id");
+        return id != null && id.toString().equals(userId);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightUserId != null) {
+            return hasUserId(position, highlightUserId);
+        }
+        return position == highlightIndex;
     }
 
     @Override
@@ -201,7 +250,7 @@
                 holder.nameText.setTextColor(0xFF474747);//普通用户颜色为深灰色
                 holder.idText.setTextColor(0xFFA5A5A5);
             }
-            if (position == highlightIndex) {
+            if (isHighlighted(position)) {
                 convertView.setBackgroundColor(0xFFFFFF00);//黄色
             } else {
                 convertView.setBackgroundResource(R.drawable.white_bg_2);
